The listener that tracks the latest seek-bar position has two near-identical subscription routines, one for seek events and one for media progress events. Each repeats the same steps around a single meaningful line, and each passes the event class to the bus through an untyped variable, so pairing a class with the wrong handler goes unchecked at compile time. Rework this so the shared subscription steps exist once, and a mismatch between event class and handler is a compile error. What is recorded for each event, and the order of subscription, must stay exactly as today.

The two subscription methods do the same job. Each stores an event class in a local, builds an anonymous `EventBus.Consumer`, hands both to `addConsumer` and returns the consumer so that the constructor can store it. The only real difference is how a `MediaPosition` is obtained: a seek event gives `event.toTime`, a progress event gives `event.progress.getPosition()`. Everything else is repeated, and a reader has to compare the two bodies to be sure that nothing else differs.

The locals `seekEventClass` and `progressEventClass` are declared as raw `Class`. That discards the link between the class given to the bus and the event type the consumer accepts. If someone copied the seek method for another event and forgot to change the class literal, the compiler would give at most an unchecked warning. The error would probably surface only when the bus delivered an event of the wrong type and the cast inside the consumer failed. Duplicated code with one literal to alter is where that slip is likely, so I want to settle both points together.

My approach is to separate the part that varies from the part that does not. A small private interface, `PositionSource<T>`, answers one question: which position does this event carry. A single generic `subscribe` method takes the bus, a `Class<T>` and a `PositionSource<T>`, builds the consumer, adds it to the bus and returns it. Because `T` ties the class to the source, passing `MediaProgressEvent.class` together with the seek source no longer compiles. The assignment to `latestPosition` from an event also ends up in one place.

I considered simply typing the two locals as `Class<StateMachineEvents.SeekEvent>` and `Class<StateMachineEvents.MediaProgressEvent>`. That would fix the checking but keep the two copies of the subscription steps. The opposite choice, one consumer that accepts any event and tests its type, would remove the copies but give up type checking altogether. The small interface costs a few lines and avoids both drawbacks. I write the sources as anonymous classes, because that is how the consumers here are already written, and I mark the `source` parameter `final` so the anonymous consumer can capture it at older language levels too.

The two source methods can be static, since each only reads from the event it is given. That makes their role plain: they choose a position and cannot touch the listener's state. `subscribe` has to remain an instance method, because the consumer it builds writes `latestPosition`. Calling it from the constructor is no new risk, as the present methods are instance methods called at the same point.

Take a seek event whose `toTime` is a position P. Today the seek consumer assigns P to `latestPosition` directly; afterwards the shared consumer asks the seek source, receives the same P and assigns it. If a progress event then arrives whose `progress.getPosition()` returns Q, the field becomes Q in both versions, so a later progress event still overrides a seek target. The reference is passed through untouched, with no copy and no comparison. A seek event with a null `toTime` still stores null, and a progress event with a null `progress` still throws before the field is changed.

The constructor continues to subscribe for seek events first and progress events second, and it keeps both returned consumers in their fields. I leave those fields alone, because the bus may depend on someone else holding the consumers, and that would have to be checked before dropping them. I also expect `addConsumer` to accept a matching `Class<T>` and `Consumer<T>`, which is probably how it is declared given the calls made here, but compiling against the bus has to confirm it.

A test should pin down the recorded position rather than the new structure. With a bus, it should send a seek to P and expect P from the producer, then send progress at Q and expect Q, then seek again and expect the new target. A case with progress as the very first event is worth having too, since it shows that the second subscription works without the first having fired. The type pairing needs no runtime test, as the compiler enforces it.

@@ -12,6 +12,13 @@
 public class LatestSeekBarPositionListener {
 
     /**
+     * Picks the seek-bar position out of one type of event.
+     */
+    private interface PositionSource<T> {
+        MediaPosition positionIn(T event);
+    }
+
+    /**
      * Null until the first seek or progress event, and while it is null the producer sends
      * nothing.
      */
@@ -23,8 +30,8 @@
 
     public LatestSeekBarPositionListener(EventBus eventBus) {
 
-        seekConsumer = subscribeSeekEvents(eventBus);
-        progressConsumer = subscribeProgressEvents(eventBus);
+        seekConsumer = subscribe(eventBus, StateMachineEvents.SeekEvent.class, seekTarget());
+        progressConsumer = subscribe(eventBus, StateMachineEvents.MediaProgressEvent.class, progressPosition());
 
         positionProducer = new EventBus.ProducerFor<LatestSeekBarPosition>() {
             @Override
@@ -38,30 +45,38 @@
         eventBus.registerProducer(LatestSeekBarPosition.class, positionProducer);
     }
 
-    private EventBus.Consumer<StateMachineEvents.SeekEvent> subscribeSeekEvents(EventBus eventBus) {
-        Class seekEventClass = StateMachineEvents.SeekEvent.class;
-        EventBus.Consumer<StateMachineEvents.SeekEvent> consumer = new EventBus.Consumer<StateMachineEvents.SeekEvent>() {
+    /**
+     * Records the position that the source finds in each event of the given type.
+     */
+    private <T> EventBus.Consumer<T> subscribe(EventBus eventBus, Class<T> eventClass, final PositionSource<T> source) {
+        EventBus.Consumer<T> consumer = new EventBus.Consumer<T>() {
             @Override
-            public void consume(StateMachineEvents.SeekEvent event) {
-                // A seek sets the target position straight away, and a later progress event
-                // overwrites it.
-                latestPosition = event.toTime;
+            public void consume(T event) {
+                latestPosition = source.positionIn(event);
             }
         };
-        eventBus.addConsumer(seekEventClass, consumer);
+        eventBus.addConsumer(eventClass, consumer);
         return consumer;
     }
 
-    private EventBus.Consumer<StateMachineEvents.MediaProgressEvent> subscribeProgressEvents(EventBus eventBus) {
-        Class progressEventClass = StateMachineEvents.MediaProgressEvent.class;
-        EventBus.Consumer<StateMachineEvents.MediaProgressEvent> consumer = new EventBus.Consumer<StateMachineEvents.MediaProgressEvent>() {
+    private static PositionSource<StateMachineEvents.SeekEvent> seekTarget() {
+        return new PositionSource<StateMachineEvents.SeekEvent>() {
             @Override
-            public void consume(StateMachineEvents.MediaProgressEvent event) {
-                latestPosition = event.progress.getPosition();
+            public MediaPosition positionIn(StateMachineEvents.SeekEvent event) {
+                // A seek sets the target position straight away, and a later progress event
+                // overwrites it.
+                return event.toTime;
             }
         };
-        eventBus.addConsumer(progressEventClass, consumer);
-        return consumer;
+    }
+
+    private static PositionSource<StateMachineEvents.MediaProgressEvent> progressPosition() {
+        return new PositionSource<StateMachineEvents.MediaProgressEvent>() {
+            @Override
+            public MediaPosition positionIn(StateMachineEvents.MediaProgressEvent event) {
+                return event.progress.getPosition();
+            }
+        };
     }
 
 }
